The spinner style always draws exactly eight rays around its circle, 45 degrees apart, and callers cannot change that. Smaller or denser icons sometimes need fewer or more rays. Callers should be able to choose how many rays are spaced evenly around the centre. Everything that builds the drawer today must keep drawing the same eight rays, and the bar style must not change.

Kind 0 first draws its two circles. While 1 − progress is above 0.01, it then rotates the canvas by progress × −70 and runs a loop `while (i < 8)`. That loop computes `angle = i * 45.0d * π / 180` and draws a line from 8.4 to 10.6 units, scaled by rayScale, from the centre. The number of rays appears twice as a bare constant: once as the loop bound 8 and once as the 45-degree step that comes from 360 / 8. Nothing the drawer receives can change either value. Both the class comment and the comment above the loop also say "eight rays".

I want the count to be a setting of the drawer itself, like `$color` and `kind`. So it gets a `rayCount` field. The existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor, passing 8. Anything built the current way therefore draws as it does today. The loop bound becomes `this.rayCount`, and the step becomes `360.0d / this.rayCount`. I keep these as two values read from the field, not a precomputed step stored at construction. Storing a step would mean two fields that could disagree. The division is cheap, and it only happens inside the loop, where rayCount is known to be positive.

Edge cases: a count of zero should give the circles with no rays. Because the division happens inside the loop body, a zero count never runs the body, so it never divides by zero. A negative count has no meaning. The constructor clamps it with `Math.max(0, rayCount)` instead of throwing, which matches how the drawer quietly draws nothing for a bar at progress 0 or below. The bar style (the default branch) does not read the field, so it is unaffected. Ray thickness, fading and radii stay as they are, so fewer rays just leave wider gaps.

Examples: with the default constructor, the step is 360 / 8 = 45.0 exactly. For i = 2 the angle is 2 × 45 × π / 180 = π/2, the same value as before, so cos is 0 and sin is 1. With rayCount 4, the loop runs for i = 0..3 with a 90-degree step. i = 1 then lands at π/2, and i = 2 at π, giving cos −1 and sin about 0. With rayCount 0, the rotation save and restore around the loop still happen, but no line is drawn. I update the radian example comment, the loop comment and the class comment so none of them still claim a fixed eight.

A test should check three things. First, the three-argument constructor reports rayCount 8 and issues eight line draws at an early progress value. Second, a count of 12 issues twelve draws, with the second at 30 degrees. Third, a count of −3 is stored as 0 and issues no line draws, while still drawing both circles.

@@ -1,7 +1,8 @@
 /*
  * Draws progress visuals from the shared value in $progressAnim$delegate, which is read on each
- * draw. Kind 0 makes two calls whose radius and position follow progress, then draws eight rays
- * that fade and move inward until progress reaches 0.99. Any other kind draws a bottom-aligned
+ * draw. Kind 0 makes two calls whose radius and position follow progress, then draws rayCount
+ * evenly spaced rays (eight by default) that fade and move inward until progress reaches 0.99.
+ * Any other kind draws a bottom-aligned
  * piece, centred horizontally, whose width is progress times the area's d size.
  */
 package app.ui3;
@@ -13,11 +14,18 @@
     public final int kind;
     public final long $color;
     public final P.W0 $progressAnim$delegate;
+    public final int rayCount;
 
     public ProgressSpinnerDrawer(long j, P.W0 mutableState, int kind) {
+        this(j, mutableState, kind, 8);
+    }
+
+    public ProgressSpinnerDrawer(long j, P.W0 mutableState, int kind, int rayCount) {
         this.kind = kind;
         this.$color = j;
         this.$progressAnim$delegate = mutableState;
+        // Negative counts are treated as zero, which draws no rays.
+        this.rayCount = Math.max(0, rayCount);
     }
 
     @Override
@@ -49,13 +57,15 @@
                     drawContext.i().c();
                     try {
                         ((A4.d_2) drawContext.h).I(floatValue3, packFloatPair);
-                        // eight rays around the center, fading out as progress grows
+                        // rayCount rays evenly spaced around the center, fading out as progress
+                        // grows
                         int i = 0;
-                        while (i < 8) {
-                            // Angles step by 45 degrees and are converted to radians for Math.cos
-                            // and Math.sin. For example, i = 2 gives π/2, so cos is 0 and sin is
+                        while (i < this.rayCount) {
+                            // Angles step by 360 / rayCount degrees and are converted to radians
+                            // for Math.cos and Math.sin. For example, with the default eight rays
+                            // the step is 45 degrees and i = 2 gives π/2, so cos is 0 and sin is
                             // 1.
-                            double angle = i * 45.0d * 3.141592653589793d / 180.0d;
+                            double angle = i * (360.0d / this.rayCount) * 3.141592653589793d / 180.0d;
                             float cos = (float) Math.cos(angle);
                             float sin = (float) Math.sin(angle);
                             // rayScale is 1.0 at progress 0 and 0.6 at progress 1. At 0.5 it is
